Creating and binding the cells of the secondary group list repeats itself: the inflating code is written out once per cell type, and the second group name is fetched and tested through parallel branches. That makes it hard to see what actually differs between cases. Simplify both so each shared step appears once, with every cell looking and responding to taps exactly as it does today.

In onCreateViewHolder I find a two-way choice written as a switch, with a view variable declared up front and assigned separately in each branch. Both assignments spell out LayoutInflater.from(viewGroup.getContext()) and the same trailing arguments; only the layout resource and the holder class differ. In onBindViewHolder the entry branch reads bean.getSecondGroupName() once for setText and again for the emptiness test, then sets the visibility of tvSecondaryName in both arms of an if/else. The add branch casts to ManagerAddViewHolder only to reach itemView, which RecyclerView.ViewHolder already offers.

I want one inflater obtained at the top of onCreateViewHolder, an early return when viewType is ADD_TYPE, and the entry holder as the fall-through. The fall-through matters: the present default label sends every other value to the entry layout, and a plain if on ADD_TYPE keeps that. I considered choosing only the layout id and inflating once, but the holder class would still need a second test of the same type, so the choice would just be split in two.

For binding, I read the name into a local, derive one boolean from it, and use that boolean for the name's visibility and for deciding whether to touch the delete icon. The tempting shortcut is to set imgDelete unconditionally, or to drop the empty-name case altogether. I reject both. Today an empty name hides tvSecondaryName and leaves imgDelete in whatever state the holder already has, and a tidy-up should not quietly alter that. So the icon line stays under a condition, and only the visibility of the name becomes a single expression.

Take a bean whose name is "Fruit" and whose isEdit() is true. The present lines set the text, go to the else arm, show the name and show the icon; the new lines compute hasName as true and do the same. With an empty name, the present lines set the empty text, make the name GONE and skip the icon; with hasName false the result is identical. On the creation side, ADD_TYPE still gives a ManagerAddViewHolder on the add layout, and any other value still gives a ManagerViewHolder. The one difference underneath is that the getter runs once per bind instead of twice, which is probably harmless since it looks like an ordinary bean accessor.

Nothing public moves, so OptionalManagerAdapter, which constructs this adapter with a group member list and its own listener, needs no change. Both click handlers keep their arguments: bean and position for an entry, none for the add cell. A test worth having would check the holder class for each view type, then bind one named bean with isEdit() true and one with it false, checking both visibilities, and finally tap an entry and the add cell to confirm which listener method fires.

@@ -66,15 +66,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        switch (viewType) {
-            case ADD_TYPE:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_optional_manager_secondary_add, viewGroup, false);
-                return new ManagerAddViewHolder(view);
-            default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_optional_manager_secondary, viewGroup, false);
-                return new ManagerViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == ADD_TYPE) {
+            return new ManagerAddViewHolder(inflater.inflate(R.layout.item_optional_manager_secondary_add, viewGroup, false));
         }
+        return new ManagerViewHolder(inflater.inflate(R.layout.item_optional_manager_secondary, viewGroup, false));
     }
 
     @Override
@@ -84,11 +80,11 @@
         if (viewHolder instanceof ManagerViewHolder) {
             ManagerViewHolder vh = (ManagerViewHolder) viewHolder;
             final TBGroupMemberBean bean = mData.get(position);
-            vh.tvSecondaryName.setText(bean.getSecondGroupName());
-            if (TextUtils.isEmpty(bean.getSecondGroupName())) {
-                vh.tvSecondaryName.setVisibility(View.GONE);
-            } else {
-                vh.tvSecondaryName.setVisibility(View.VISIBLE);
+            String secondName = bean.getSecondGroupName();
+            boolean hasName = !TextUtils.isEmpty(secondName);
+            vh.tvSecondaryName.setText(secondName);
+            vh.tvSecondaryName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasName) {
                 // The delete icon follows each bean's own edit flag, not the adapter-wide isEdit.
                 vh.imgDelete.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
             }
@@ -96,8 +92,7 @@
             // one at bind time.
             vh.itemView.setOnClickListener(view -> listener.onItemClicked(bean, position));
         } else {
-            ManagerAddViewHolder viewAddHolder = (ManagerAddViewHolder) viewHolder;
-            viewAddHolder.itemView.setOnClickListener(view -> listener.onAddItemClicked());
+            viewHolder.itemView.setOnClickListener(view -> listener.onAddItemClicked());
         }
     }
 
